The notification test in the Choghadiya tests repeats the same long calls: the coordinates appear twice, every next-notification lookup spells out the application context, and minute offsets are written as raw millisecond products. The slot preferences are also flipped one key at a time. So each step's real state depends on which keys earlier steps happened to touch, and the first step never says whether night slots are on. I want the test shorter, with each step stating its full slot settings. The current assertions must stay just as strict.

The notification test, nextNotificationFollowsTheDayAndNightSettings, works through four steps. Three of them set some preferences, and each asks ChoghadiyaCalculator.getNextNotificationTime for the slot after a given instant and compares the answer with a sunset from PanchangCalculator.computePanchang or, in the last step, with base plus 30 minutes. Most of the noise is repetition. The pair 72.5714, 23.0225 is typed out in two computePanchang calls. RuntimeEnvironment.getApplication() is passed to getNextNotificationTime four times. The minute offsets appear as 90 * 60000L, 10 * 60000L and 30 * 60000L. None of that repetition says anything about Choghadiya; it only makes the real expectations harder to read.

The preferences are a subtler problem. The first step sets notificationChoghadiyaAll to off and notificationChoghadiyaDay to on, but never touches notificationChoghadiyaNight. So whether night slots count in that step depends on a default the test never states. The second step turns Day off and Night on. The third step computes the before-sunrise case while leaning on the second step's settings. The last step turns Day back on and silently keeps Night on. The header comment openly warns that a later step keeps the preferences set by earlier ones. That warning is the symptom: to know what a step is checking, you have to replay every setPreference above it.

My plan is to give the class a few small private helpers. One constant pair holds the coordinates, which I name LONGITUDE and LATITUDE in the order computePanchang already receives them. panchangFor(Calendar) wraps computePanchang with a fresh DayDetails2 and those coordinates. nextNotificationAfter(long) wraps getNextNotificationTime with the application context. minutes(long) turns a count into milliseconds. Finally, notifySlots(boolean day, boolean night) always writes all three slot keys: All off, then Day and Night as on or off.

I prefer one helper that writes all three keys over two helpers like "only day" and "only night". The last step needs Day and Night both on, and two booleans cover every combination the test uses without inventing names for each one. I also leave notificationChoghadiyaAll fixed at off inside the helper. Every step here wants the individual switches to decide, and no step tests the All switch, so making it a parameter would be dead flexibility.

The one behavioural difference is in the first step, which now explicitly sets Night to off where before it left Night at its default. That only narrows the setup. The step's comment already speaks of the next day slot, and its assertions bound daySlot to within 90 minutes of base and before sunset. With night slots explicitly off, those assertions hold for the reason the comment gives rather than by accident of a default. No assertion is removed or widened. The second step's state is unchanged: All was already off, and now Day is off and Night is on, exactly as before. The last step also ends in the same state as today, Day on and Night on with the GPS calculation method. I add a short comment saying so, to keep the three-line context honest.

The calculation-method preference is still set with setPreference and still carries over to later steps, though only the last step sets it. The header comment's sentence about later steps keeping earlier preferences becomes half false. Its new wording says each step names every slot setting it relies on, while a calculation method, once set, stays for the steps after it.

Two values show the rewrites are identities. In the last step, base is 13:00 on 3 March 2026 with milliseconds cleared. The old expectation is base + 30 * 60000L, which is base + 1,800,000. The new one is base + minutes(30), which gives 30 * 60000L, the same 1,800,000. The 13:30 slot start the comment promises is unchanged. In the before-sunrise step, the old instant is details.nextSunrise.getTimeInMillis() - 10 * 60000L, sunrise minus 600,000 ms. The new one subtracts minutes(10), again 600,000. That instant goes into a Calendar, and panchangFor on it calls computePanchang with the same DayDetails2, coordinates and calendar as the spelled-out call did, so nextSunset is the same value.

The helpers are private and static where they can be. notifySlots is an instance method because setPreference comes from AppTestBase, and I call it the same way the test methods already do. RuntimeEnvironment stays imported and used, both inside nextNotificationAfter and in the third test's computeChoghadiya call. I leave that third test alone: it computes no panchang and no notification time, so none of the new helpers would shorten it. I also leave mondayCyclesAndTheirMarks alone, since its assertions are already direct.

The edge case worth watching is the argument order in the coordinate constants. Naming them LONGITUDE and LATITUDE documents how the values are probably meant, but the values and their positions in the call stay exactly as today, so nothing depends on that naming being right. The other thing to confirm is that setPreference accepts the literal strings "on" and "off" for every key. The test already writes both values to Day but only "on" to Night, so the helper's Night "off" is the one new write.

What the test should pin down afterwards is unchanged: a day-only setup gives a slot within 90 minutes and before sunset, a night-only setup gives sunset itself, ten minutes before sunrise gives the following evening's sunset, and the GPS chart gives 13:30. The difference is that each step now reads as a self-contained statement of its settings and its expectation.

@@ -2,8 +2,9 @@
  * Checks ChoghadiyaCalculator's period sequences and tags, and when it schedules the next
  * notification. Sunrise and sunset come from PanchangCalculator.computePanchang for the same
  * coordinates, so expected times follow from that calculation rather than being fixed numbers.
- * Preferences set inside each test choose the calculation method and which slots count, and a
- * later step keeps the preferences set by earlier ones.
+ * Preferences set inside each test choose the calculation method and which slots count; each step
+ * names every slot setting it relies on, while a calculation method, once set, stays for the steps
+ * after it.
  */
 package app.calendar;
 
@@ -21,6 +22,29 @@
 import app.calendar.panchang.DayDetails2;
 
 public class ChoghadiyaCalculatorTest extends AppTestBase {
+
+    // Coordinates used for every sunrise and sunset in these tests.
+    private static final double LONGITUDE = 72.5714;
+    private static final double LATITUDE = 23.0225;
+
+    private static DayDetails2 panchangFor(Calendar day) {
+        return PanchangCalculator.computePanchang(new DayDetails2(), day, LONGITUDE, LATITUDE);
+    }
+
+    private static long nextNotificationAfter(long time) {
+        return ChoghadiyaCalculator.getNextNotificationTime(RuntimeEnvironment.getApplication(), time);
+    }
+
+    private static long minutes(long count) {
+        return count * 60000L;
+    }
+
+    // Leaves the all-slots switch off so only the day and night switches decide.
+    private void notifySlots(boolean day, boolean night) {
+        setPreference("notificationChoghadiyaAll", "off");
+        setPreference("notificationChoghadiyaDay", day ? "on" : "off");
+        setPreference("notificationChoghadiyaNight", night ? "on" : "off");
+    }
 
     @Test
     public void mondayCyclesAndTheirMarks() {
@@ -42,38 +66,37 @@
         Calendar afternoon = Calendar.getInstance();
         afternoon.set(2026, Calendar.MARCH, 3, 13, 0, 0);
         afternoon.set(Calendar.MILLISECOND, 0);
-        DayDetails2 details = PanchangCalculator.computePanchang(new DayDetails2(), afternoon, 72.5714, 23.0225);
+        DayDetails2 details = panchangFor(afternoon);
         // 13:00 local time, because the base class sets the default zone to Asia/Kolkata.
         long base = afternoon.getTimeInMillis();
 
-        setPreference("notificationChoghadiyaAll", "off");
-        setPreference("notificationChoghadiyaDay", "on");
-        long daySlot = ChoghadiyaCalculator.getNextNotificationTime(RuntimeEnvironment.getApplication(), base);
+        notifySlots(true, false);
+        long daySlot = nextNotificationAfter(base);
         // The next day slot starts within its 1.5 hours, before sunset.
-        assertTrue(daySlot >= base && daySlot - base <= 90 * 60000L);
+        assertTrue(daySlot >= base && daySlot - base <= minutes(90));
         assertTrue(daySlot < details.sunset.getTimeInMillis());
 
-        setPreference("notificationChoghadiyaDay", "off");
-        setPreference("notificationChoghadiyaNight", "on");
+        notifySlots(false, true);
         // With only night slots on, the first slot after 13:00 is the start of the night.
-        long nightSlot = ChoghadiyaCalculator.getNextNotificationTime(RuntimeEnvironment.getApplication(), base);
+        long nightSlot = nextNotificationAfter(base);
         // The first night slot starts at sunset.
         assertEquals(details.sunset.getTimeInMillis(), nightSlot);
 
         // Before sunrise, after the night's last slot began, the next night slot is this evening's.
-        long beforeSunrise = details.nextSunrise.getTimeInMillis() - 10 * 60000L;
+        long beforeSunrise = details.nextSunrise.getTimeInMillis() - minutes(10);
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTimeInMillis(beforeSunrise);
         // One day's sunrise minus ten minutes falls on the next calendar date, so this sunset is
         // the evening after that sunrise.
-        long nextSunset = PanchangCalculator.computePanchang(new DayDetails2(), nextDay, 72.5714, 23.0225).sunset.getTimeInMillis();
-        assertEquals(nextSunset, ChoghadiyaCalculator.getNextNotificationTime(RuntimeEnvironment.getApplication(), beforeSunrise));
+        long nextSunset = panchangFor(nextDay).sunset.getTimeInMillis();
+        assertEquals(nextSunset, nextNotificationAfter(beforeSunrise));
 
         // The chart's day slots start at 6:00 plus whole 1.5 hours: 13:30.
         setPreference("choghadiya_calculation_method", "choghadiya_calculation_method_gps");
-        setPreference("notificationChoghadiyaDay", "on");
+        // Day slots come back on and night slots stay on, as in the previous step.
+        notifySlots(true, true);
         // 13:00 plus 30 minutes is 13:30, the start of the slot after the one holding 13:00.
-        assertEquals(base + 30 * 60000L, ChoghadiyaCalculator.getNextNotificationTime(RuntimeEnvironment.getApplication(), base));
+        assertEquals(base + minutes(30), nextNotificationAfter(base));
     }
 
     @Test
